When fitMapToBounds is called off the event dispatch thread for a map that is already on screen, nothing happens until that map is next resized or re-parented. It should be fitted promptly, and fits of maps that are AWT components should always run on the event dispatch thread. Pending fits are also tracked by identity hash, so two maps that share a hash can cancel each other's fit, and unshown maps leave entries behind. A new call must cancel only its own map's pending fit. The trace message must not claim that a showing map is hidden.

I start with what fitMapToBounds does for a map component that is also an AWT Component. It takes the fitters lock, disposes any earlier fitter registered for that component, and then computes successful as EventQueue.isDispatchThread() && fitComponentIfShowing( ... ). If that is false it logs a trace message and constructs a MapFitter, which attaches itself as a hierarchy listener and a component listener and waits.

The trouble is in that condition. Off the event dispatch thread the left operand is false, so fitComponentIfShowing is never asked and the fit is deferred whatever state the map is in. The comment there says as much: it waits for the component's next hierarchy or resize event. For a map that is not yet on screen that is fine, since such an event is bound to come when it is shown. For a map that already sits in a visible frame there may be no such event for as long as the user leaves the window alone.

Take a showing map of 800 by 600 pixels and a worker thread that has just loaded some data and asks for a fit to its bounds. Under the present lines successful is false, a MapFitter is attached, the method returns, and the view keeps its old position. If the user drags the window edge ten minutes later, the map suddenly jumps to those bounds. Under the new lines the same call attaches the fitter and then calls its changed method, which sees that it is off the event dispatch thread and queues itself there. Shortly afterwards the attempt runs, finds the map showing with a size, fits it and disposes the fitter.

The second weakness is the bookkeeping. The fitters map is keyed by System.identityHashCode, which is not guaranteed to be unique. Suppose maps A and B both have hash 42 and neither is showing. A call for A stores a fitter under 42. A call for B then looks up 42, finds A's fitter and disposes it, so A is never fitted when it appears. It is rare, but it is silent and would be miserable to track down. With the new lines the call for B only looks at B's own listeners, so A's fitter survives.

The same map also keeps its entries too long. The values are weak references, but the Integer key and the emptied reference stay in the static map when a component is dropped without ever being shown. They are only cleared if a later component happens to get the same hash. That is a small leak, yet it comes from the same choice of key, so one remedy covers both.

I considered a WeakHashMap keyed by the component. It would solve the leak, but it relies on equals and hashCode of whatever class implements the map component, and the values would have to stay weak because a fitter refers back to its component. The simpler observation is that a waiting fitter is already recorded exactly where it belongs, in the component's hierarchy listener list. Component.getHierarchyListeners returns that list as an array, so cancelPendingFit can walk it and dispose every MapFitter it finds. The static map and the HashMap import then have no purpose, and a component that is collected takes its fitter with it.

That leaves the question of the lock, because fits may be requested from several threads. I do not want a fresh private lock object. AWT generally delivers hierarchy events for a component being shown while it holds the tree lock, and adding a hierarchy listener may need that same lock. With a lock of our own, one thread can hold ours and want the tree lock while another holds the tree lock and wants ours in dispose. The present fitters lock carries that risk. Using getTreeLock for cancelling, registering and disposing leaves a single lock in play, and it is reentrant, so nested calls are harmless.

I also keep our own use of the lock short. At the moment the immediate fit runs inside synchronized ( fitters ), so any view work it sets off happens with the lock held. In the new version fitMapToBounds cancels, attempts the fit without taking the lock for it, and only takes the lock again to register a fitter. Because another thread may have deferred a fit in between, the registering block cancels once more before constructing the new one, so a component never ends up with two waiting fitters.

For a caller on the event dispatch thread with a showing map, nothing changes in timing: the fit is still done before the method returns. If the map is not showing, the extra changed call after registration simply fails its attempt and leaves the fitter waiting. It does have one use there, since it catches a map that another thread made visible between the first attempt and the registration.

Routing all attempts through the event dispatch thread inside changed, rather than only queuing from fitMapToBounds, is deliberate. If a frame is shown from a main thread, the hierarchy callback can arrive on that thread, and it probably leads straight to changed. Combined with the newly queued attempt, two threads could then fit the same view at once. With the hop in changed, a deferred fit is always done by the same thread. The visible consequence is that a map shown from another thread is fitted a moment later instead of inside that callback.

A queued attempt can outlive its fitter, so changed has to cope with having been disposed. Today dispose sets mapComponent to null, and a late changed would pass that null into fitComponentIfShowing, which would probably fail on it. Nulling fields from one thread while another reads them is fragile as well. I make the four fields final and add a disposed flag guarded by the tree lock. Dispose does nothing the second time, and changed returns early when the flag is set. The fitter becomes unreachable soon after being detached, so clearing its fields gains nothing.

Some callers pass null for both the bounds and the reference, as the map component codec and the workspace reader do, presumably to drop a pending fit. That keeps working: cancelPendingFit runs before anything else, whichever thread calls. The null values then travel the same route as any others, and doFit probably ignores them; I should check that it does. The map factory passes a null rectangle, which is handed on as it is now.

The trace text needs a correction too. It states that the map component is not showing on screen, which is simply untrue for a background call on a visible map. I reword it to say that the map can not be fitted right now and will be fitted as soon as it is visible and has decent size, which holds in both situations. The public Javadoc gains a paragraph on threads, because a caller off the event dispatch thread must know that the view may not have moved yet when the method returns.

Tests should pin down four things. A call from a worker thread on a showing component must fit it once the event queue has drained, without any resize. Two successive worker calls must leave the view at the second bounds and no fitter among the component's hierarchy listeners. A null call made before the map is shown must prevent an earlier deferred fit from being applied. Finally, deferring a fit for one unshown component must leave another component's listeners alone, which checks the per-component rule without having to provoke a hash collision.

@@ -69,7 +69,6 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
-import java.util.HashMap;
 
 import javax.swing.JLabel;
 
@@ -476,17 +475,32 @@
 
 
   /**
-   * Pending deferred fits, at most one per map component, keyed by the component's identity hash.
-   * Values are weak because the component's listener lists keep a registered fitter reachable. All
-   * access synchronizes on this map.
-   */
-  private static final HashMap<Integer, WeakReference<MapFitter>> fitters = new HashMap<>();
+   * Cancels the deferred fit of the given component, if there is one. A waiting fitter is always
+   * one of the component's own hierarchy listeners, so no other record of it is kept and fits of
+   * other components are never touched.
+   *
+   * Fitters are registered and disposed under the AWT tree lock. AWT can hold that lock while it
+   * delivers hierarchy events, so a separate lock could lead to a deadlock.
+   */
+  private static void cancelPendingFit( Component aComponent ) {
+    synchronized ( aComponent.getTreeLock() ) {
+      for ( HierarchyListener listener : aComponent.getHierarchyListeners() ) {
+        if ( listener instanceof MapFitter ) {
+          ( (MapFitter) listener ).dispose();
+        }
+      }
+    }
+  }
 
   /**
    * Fits the mapComponent so it shows aBounds.
    *
    * If the mapComponent is currently not visible, the fitting operation will start the moment the mapComponent becomes visible.
    * Successive calls to fitMapToBounds will cancel any previously deferred fit operations for the same map component.
+   *
+   * This method may be called from any thread. A map component that is an AWT component is always fitted on the event
+   * dispatch thread: when called from that thread, a visible map is fitted before this method returns. When called from
+   * another thread, the fit is queued, so the map may not be fitted yet when this method returns.
    *
    * @param aBounds          model bounds
    * @param aBoundsReference model bounds reference
@@ -497,33 +511,25 @@
     // Only AWT components can report visibility and size, so only they get a deferred fit. Other
     // map components are fitted right away on the calling thread.
     if ( aMapComponentSFCT instanceof Component ) {
-      synchronized ( fitters ) {
-        // First, dispose any previous fitter for this mapcomponent:
-        Integer key = System.identityHashCode( aMapComponentSFCT );
-        // The old fitter is disposed first so that only the latest bounds are applied once the map
-        // shows. Its dispose also removes this entry.
-        WeakReference<MapFitter> weak_ref = fitters.get( key );
-        if ( weak_ref != null ) {
-          MapFitter fitter = weak_ref.get();
-          if ( fitter != null ) {
-            fitter.dispose();
-          } else {
-            // The fitter was garbage collected; remove its stale entry:
-            fitters.remove( key );
-          }
+      Component component = (Component) aMapComponentSFCT;
+      // First, cancel any previous fit for this map component, so that only the latest bounds are
+      // applied once the map shows:
+      cancelPendingFit( component );
+
+      // Now try to fit the map component or schedule a fitter:
+      boolean successful = EventQueue.isDispatchThread() && fitComponentIfShowing( aMapComponentSFCT, aBounds, aBoundsReference, aToFitInto );
+      if ( !successful ) {
+        sLogger.trace( () -> "TLcyMapComponentUtil: fitMapToBounds: map component[" + aMapComponentSFCT +
+                             "] can not be fitted right now, will do fit to bounds as soon as the map is visible and has decent size." );
+        MapFitter fitter;
+        synchronized ( component.getTreeLock() ) {
+          // Another thread may have deferred a fit in the meantime; a component never has two.
+          cancelPendingFit( component );
+          fitter = new MapFitter( aMapComponentSFCT, aBounds, aBoundsReference, aToFitInto );
         }
-
-        // Now try to fit the map component or schedule a fitter:
-        boolean successful = EventQueue.isDispatchThread() && fitComponentIfShowing( aMapComponentSFCT, aBounds, aBoundsReference, aToFitInto );
-        // Off the event dispatch thread, the fit is always deferred, even when the component is
-        // already showing. It then waits for the component's next hierarchy or resize event.
-        if ( !successful ) {
-          sLogger.trace( () -> "TLcyMapComponentUtil: fitMapToBounds: map component[" + aMapComponentSFCT +
-                               "] is not showing on screen, will do fit to bounds at the time the map becomes visible and has decent size." );
-          // The constructor registers the fitter in fitters and attaches its listeners, so the
-          // result need not be kept. This runs while the fitters lock is held.
-          new MapFitter( aMapComponentSFCT, aBounds, aBoundsReference, aToFitInto );
-        }
+        // The component may be showing already, and then no event needs to follow. The fitter is
+        // registered before this attempt, so a change in between is not missed either.
+        fitter.changed();
       }
     } else {
       // Fallback: if this map component can not be shown, fit it right now:
@@ -574,13 +580,18 @@
    */
   private static class MapFitter extends ComponentAdapter implements HierarchyListener {
 
-    private ILcyMapComponent mapComponent;
-    private ILcdBounds fBounds;
-    private ILcdGeoReference boundsReference;
-    private Rectangle toFitInto;
+    private final ILcyMapComponent mapComponent;
+    private final ILcdBounds fBounds;
+    private final ILcdGeoReference boundsReference;
+    private final Rectangle toFitInto;
 
     /**
-     * The fitter registers itself and its listeners at construction. Callers hold the fitters lock
+     * Whether this fitter is done or cancelled. Guarded by the component's tree lock.
+     */
+    private boolean disposed = false;
+
+    /**
+     * The fitter attaches its listeners at construction. Callers hold the component's tree lock
      * while constructing it.
      */
     public MapFitter( ILcyMapComponent aMapComponent, ILcdBounds aBounds, ILcdGeoReference aBoundsReference, Rectangle aToFitInto ) {
@@ -588,7 +599,6 @@
       fBounds = aBounds;
       boundsReference = aBoundsReference;
       toFitInto = aToFitInto;
-      ApplicationPaneUtil.fitters.put( System.identityHashCode( aMapComponent ), new WeakReference<>( this ) );
 
       ( (Component) aMapComponent ).addHierarchyListener( this );
       ( (Component) aMapComponent ).addComponentListener( this );
@@ -609,27 +619,36 @@
     }
 
     /**
-     * Takes the fitters lock because it removes the map entry. The null check makes repeated calls
-     * harmless.
+     * Detaches the fitter from its component. The disposed flag makes repeated calls harmless and
+     * stops attempts that are still queued.
      */
     public void dispose() {
-      synchronized ( fitters ) {
-        if ( mapComponent != null ) {
-          ( (Component) mapComponent ).removeHierarchyListener( this );
-          ( (Component) mapComponent ).removeComponentListener( this );
-          fitters.remove( System.identityHashCode( mapComponent ) );
-          mapComponent = null;
-          fBounds = null;
-          toFitInto = null;
+      Component component = (Component) mapComponent;
+      synchronized ( component.getTreeLock() ) {
+        if ( !disposed ) {
+          disposed = true;
+          component.removeHierarchyListener( this );
+          component.removeComponentListener( this );
         }
       }
     }
 
     /**
-     * The first event at which the component is showing with a size performs the fit. The fitter
-     * then detaches itself, so the fit happens once.
+     * The first attempt at which the component is showing with a size performs the fit. The fitter
+     * then detaches itself, so the fit happens once. Attempts made on another thread are passed on
+     * to the event dispatch thread.
      */
     private void changed() {
+      if ( !EventQueue.isDispatchThread() ) {
+        EventQueue.invokeLater( this::changed );
+        return;
+      }
+      synchronized ( ( (Component) mapComponent ).getTreeLock() ) {
+        // A newer call may have cancelled this fit while the attempt was queued.
+        if ( disposed ) {
+          return;
+        }
+      }
       boolean successful = fitComponentIfShowing( mapComponent, fBounds, boundsReference, toFitInto );
       if ( successful ) {
         dispose();
